Choosing "custom" for a task's plan always opens the date picker on today and the time picker at 12:00, even when the task already has a planned date and time. Moving a plan by a day means re-entering everything. The two chained dialogs also lose their connection to the screen when the activity is recreated, for example on rotation, so confirming them afterwards probably does nothing.

The pickers should start from the task's existing plan, falling back to today and 12:00 only when there is none. A date picked before a rotation should still be used when the time is confirmed.

Today onClickPlanCustom builds its starting point from Calendar.getInstance(), so the date dialog always opens on the device's current date. onDateSet then opens the time dialog with the fixed values 12 and 00. The task row's plan column is already read in onCreate, but only in its formatted form. It goes straight through CommonUtilities.dateFromMysql into a local that fills planV. After that the raw value is gone, so the pickers have nothing to start from, and the user re-enters the whole date and time even to shift a plan by a day.

The second weakness is in how the two dialogs talk to the activity. Both receive ZadachaInfo.this through newInstance, and both have dismissOnPause(false), so they are meant to stay on screen across a configuration change. The framework probably re-creates those dialog fragments with their listener unset, and nothing in this class hands the new activity back to them. Pressing "Выбрать" after a rotation then most likely does nothing. Separately, year, month and day are plain fields filled by onDateSet. A recreated activity starts them at 0, so even with the listener back, onTimeSet would build a timestamp from year 0 and month 1.

Both problems sit in the same flow, so I treat them as one change to the custom plan path. The plan comparison code in onCreate stays as it is. I keep the raw column value in a private field, plan_raw, and read it once. I then format that same string for the view, so the text planV shows is unchanged.

To turn plan_raw into a starting point I add a small parser, parsePlan, that returns a Calendar or null. The values this file itself writes come in three shapes: date('now', ...) gives a bare "yyyy-MM-dd", onTimeSet gives "yyyy-MM-dd HH:mm:00", and onClickPlanAny gives "0000-00-00 00:00:00". The server probably sends one of these too. I read the fixed positions with substring and Integer.parseInt. I don't use a date formatter here, because the all-zero value and partial values should simply mean "no usable plan" rather than be rolled into some odd date by a lenient formatter.

The rules of the parser are these. A year of 0, a month outside 1..12, a day outside 1..31, a string shorter than ten characters, or any NumberFormatException gives null. A bare date gets 12:00, so a date-only plan opens the time dialog exactly where it opens today. When at least sixteen characters are present, the hour and minute are taken if they are in range. I call clear() before set so that no seconds or milliseconds from "now" leak in, although only year, month, day, hour and minute are ever read back.

onClickPlanCustom now asks parsePlan first and falls back to Calendar.getInstance() only on null. The Calendar.MONTH value is still zero-based, as the existing comment says, so it goes into DatePickerDialog.newInstance unchanged. onDateSet takes the hour and minute from the parsed plan, or stays at 12 and 0 when there is none. I deliberately keep the plan's time of day even when the user picks a different date. Shifting a plan usually means moving the day and keeping the hour. The stray Calendar.getInstance() call in onDateSet does nothing, and I drop it while rewriting that block.

For recreation I follow the pattern the picker library itself suggests. In onResume I look both dialogs up with getFragmentManager().findFragmentByTag and, when they exist, call setOnDateSetListener and setOnTimeSetListener with this. The lookups need the same tags that show uses, so I move the two tag strings, "Datepickerdialog" and "Timepickerdialog", into constants and use them in both places. The values don't change. onResume runs on first start as well, when neither dialog exists yet, so both lookups must tolerate null, and they do.

The chosen date has to survive too. I add onSaveInstanceState, which writes year, month, day and a new dateChosen flag into the bundle. onCreate reads them back when savedInstanceState is not null, right after setContentView and before the database query. I don't persist plan_raw, because onCreate re-reads it from the row on every creation anyway.

dateChosen is set in onDateSet. onTimeSet checks it first and returns without writing when it is false. In normal use it is always true when the time dialog fires. The check only stops a zero-built timestamp from reaching the database if the time dialog ever outlives the date state. I update the comment above the year, month and day fields to mention the flag and the saved state, since it would otherwise describe only half of how those fields are managed.

Two examples make the difference concrete. Suppose plan holds "2024-03-05 09:07:00". Today the date dialog opens on whatever the current date is and the time dialog on 12:00. After the change the date dialog opens on year 2024, month index 2, day 5, and the time dialog on 09:07. If the user picks the 6th and confirms, onTimeSet still writes "2024-03-06 09:07:00" through the same format string. Now suppose plan holds "0000-00-00 00:00:00" from onClickPlanAny. parsePlan returns null because the year is 0, so both dialogs open exactly as before, on today and at 12:00.

A few edge cases need care. A plan that the server sends with a "T" separator or trailing fractional seconds still parses, because only fixed positions are read. A value like "2024-13-01" gives null and falls back to today, where a lenient Calendar would have rolled it into the next year. If no task row was found, plan_raw stays null and the fallback applies. In that case zadacha_id is still "", so the update touches no row, the same as today. The quick handlers onClickPlanNow, onClickPlanTomorrow and onClickPlanAny are untouched, and the stored format of plan and data_zapisi doesn't change.

Nothing outside the class needs to change. Zadacha still starts the activity with the same intent, and the test that mounts it as the "Информация" tab gets the same views. The only things a user notices are the new starting values of the two dialogs and that the dialogs keep working after a rotation.

A test should pin down what parsePlan returns for the three stored shapes: a bare date with 12:00, a full timestamp with its hour and minute, and the all-zero placeholder as null. It should also cover malformed and short strings giving null. A second check should recreate the activity between onDateSet and onTimeSet and confirm that the written plan uses the date picked before recreation, not year 0.

@@ -51,11 +51,42 @@
     public String object_id = "";
     public String zadacha_id = "";
 
+    /**
+     * The plan column exactly as stored in the row, before CommonUtilities.dateFromMysql formats
+     * it. The custom plan dialogs start from it. It stays null when no row was found or the column
+     * is null.
+     */
+    private String plan_raw = null;
+
+    /**
+     * Tags of the two picker dialogs. onResume looks the dialogs up by them to hand the listeners
+     * back after the activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
+    /**
+     * Keys under which the date chosen in the first dialog is kept across recreation.
+     */
+    private static final String STATE_DATE_CHOSEN = "plan_date_chosen";
+    private static final String STATE_YEAR = "plan_year";
+    private static final String STATE_MONTH = "plan_month";
+    private static final String STATE_DAY = "plan_day";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zadacha_view_info);
+
+        // A date picked before the activity was recreated is still needed by onTimeSet if the
+        // time dialog comes back on screen.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
 
         final Intent intent = getIntent();
         // Passed to the query through String.valueOf, so a missing extra becomes the text "null"
@@ -124,7 +155,8 @@
 
             // Each timestamp passes through CommonUtilities.dateFromMysql, and the visibility
             // checks below compare its result with "".
-            String plan = CommonUtilities.dateFromMysql(c.getString(c.getColumnIndex("plan")));
+            plan_raw = c.getString(c.getColumnIndex("plan"));
+            String plan = CommonUtilities.dateFromMysql(plan_raw);
             String deadline = CommonUtilities.dateFromMysql(c.getString(c.getColumnIndex("deadline")));
             String start_time = CommonUtilities.dateFromMysql(c.getString(c.getColumnIndex("start_time")));
             String data_zapisi = CommonUtilities.dateFromMysql(c.getString(c.getColumnIndex("data_zapisi")));
@@ -225,6 +257,39 @@
         db.close();
     }
 
+    /**
+     * Keeps the date picked in the first dialog, so onTimeSet can still build the timestamp
+     * after the activity is recreated while the time dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * The pickers are not dismissed on pause, so after recreation they can still be on screen
+     * without a listener. Both are looked up by their tags and pointed back at this activity.
+     * Either may be absent, which is the usual case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        DatePickerDialog date_picker_dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (date_picker_dialog != null) {
+            date_picker_dialog.setOnDateSetListener(this);
+        }
+
+        TimePickerDialog time_picker_dialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (time_picker_dialog != null) {
+            time_picker_dialog.setOnTimeSetListener(this);
+        }
+    }
+
 
     /**
      * Sends the id read in onCreate, which is "" if no task row was found.
@@ -303,16 +368,22 @@
 
     /**
      * Set by onDateSet and read by onTimeSet, so a timestamp is only correct after the date dialog
-     * has completed.
-     */
+     * has completed. dateChosen records that it has. All four are kept across recreation through
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean dateChosen = false;
     private int year;
     private int month;
     private int day;
 
     public void onClickPlanCustom(View v) {
-        // The picker opens on today's device date. Calendar.MONTH is zero-based, which matches
-        // what the picker expects.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date of the current plan, or on today's device date when the
+        // task has no usable plan. Calendar.MONTH is zero-based, which matches what the picker
+        // expects.
+        Calendar c = parsePlan(plan_raw);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -326,7 +397,7 @@
         date_picker_dialog.setOkText("Выбрать");
         // The picker's weeks start on Monday.
         date_picker_dialog.setFirstDayOfWeek(Calendar.MONDAY);
-        date_picker_dialog.show(getFragmentManager(), "Datepickerdialog");
+        date_picker_dialog.show(getFragmentManager(), DATE_PICKER_TAG);
 
     }
 
@@ -335,14 +406,23 @@
         this.year = year;
         this.month = month;
         this.day = day;
-
-        Calendar.getInstance();
-
-        // Opens at 12:00 in 24-hour mode.
+        this.dateChosen = true;
+
+        // Opens at the time of day of the current plan in 24-hour mode, even when another date
+        // was picked. Without a usable plan, or for a plan stored as a bare date, it opens at
+        // 12:00.
+        int hour = 12;
+        int minute = 0;
+        Calendar planned = parsePlan(plan_raw);
+        if (planned != null) {
+            hour = planned.get(Calendar.HOUR_OF_DAY);
+            minute = planned.get(Calendar.MINUTE);
+        }
+
         TimePickerDialog time_picker_dialog = TimePickerDialog.newInstance(
             ZadachaInfo.this,
-            12,
-            00,
+            hour,
+            minute,
             true
         );
 
@@ -354,11 +434,17 @@
 
         time_picker_dialog.setCancelText("Отмена");
         time_picker_dialog.setOkText("Выбрать");
-        time_picker_dialog.show(getFragmentManager(), "Timepickerdialog");
+        time_picker_dialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        // Without a completed date dialog, year, month and day are not set and the timestamp
+        // would be built from zeros, so nothing is written.
+        if (!dateChosen) {
+            return;
+        }
+
         // Parts are zero-padded: month index 2, day 5 and 9:07 give "<year>-03-05 09:07:00". Month
         // gets +1 because the picker's month is zero-based. This plan comes from the picker, not
         // from SQLite's 'now'.
@@ -380,5 +466,45 @@
         globalSyncTask.execute();
     }
 
+    /**
+     * Reads a stored plan into a Calendar for the pickers. Accepts "yyyy-MM-dd", which gets
+     * 12:00, and "yyyy-MM-dd HH:mm" with anything after the minutes. Returns null for a missing
+     * value, the all-zero value written by onClickPlanAny, out-of-range parts or anything that
+     * does not parse, so callers fall back to today and 12:00.
+     */
+    private Calendar parsePlan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < 10) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(value.substring(0, 4));
+            int m = Integer.parseInt(value.substring(5, 7));
+            int d = Integer.parseInt(value.substring(8, 10));
+            if (y == 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(y, m - 1, d, 12, 0, 0);
+
+            if (value.length() >= 16) {
+                int h = Integer.parseInt(value.substring(11, 13));
+                int min = Integer.parseInt(value.substring(14, 16));
+                if (h >= 0 && h < 24 && min >= 0 && min < 60) {
+                    result.set(Calendar.HOUR_OF_DAY, h);
+                    result.set(Calendar.MINUTE, min);
+                }
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
